When the feedback screen asks for several images to be compressed in quick succession, every compression starts at once and the results come back in whatever order they finish. A failed one reports only an error text, so the screen cannot tell which image it belongs to. Compress the images one at a time and report the results in the order they were asked for. One failed image must not hold up the rest, and images still waiting when the screen goes away should not be started. What the screen receives for each single image stays as it is.

Today compressImage builds its two consumers and subscribes to model.compressImage straight away. Nothing connects one call to the next. If the view asks for two images, two independent streams exist at the same time, and since ObsIoMain probably moves the work to an io thread and the result back to the main thread, the two compressions overlap and the faster one reports first.

That would be harmless if each result said which request it answers, but it does not. On success the view gets true and the destination path. If the emitted path does not exist on disk it gets false and an empty string, and on an error it gets false and the throwable's message. In both failing cases neither path is handed over, so with two requests open the view has nothing to match the failure against.

Take compressImage("a.jpg", "a_small.jpg") followed at once by compressImage("b.jpg", "b_small.jpg"), where the first image is large and fails with the message "decode error". At present the view can receive (true, "b_small.jpg") and then (false, "decode error"), or the same two the other way round, depending on timing. With requests handled in turn it always receives (false, "decode error") first and (true, "b_small.jpg") second, so the position of a result identifies its image. If both succeed, the order is always "a_small.jpg" and then "b_small.jpg".

The direct cure would be to pass the source path back with every result, but that changes onCompressImage in the view contract and so reaches the fragment, which implements it. Running the requests in order solves the problem inside the presenter and leaves every signature alone. It also means that only one image is being worked on at a time, which is probably kinder to memory on a phone, though ordering is the reason I choose it.

So compressImage keeps its early return without a view, then puts the two paths in a queue and asks for the next one to be started. startNextCompression does nothing while a request is running; otherwise it takes the oldest one, remembers it in runningCompression and builds the stream much as before. A single request with nothing ahead of it is started within the same call, so the ordinary case behaves as it does now. The success consumer still checks the emitted path on disk and still reports the destination path of its own request.

The delicate part is deciding when a request is over. If I waited only for the stream to end, a model that emits its path and never completes would block the queue for good, while today such a model works fine. If I relied only on the emission, an error or an empty stream would block it instead. I therefore call finishCompression in both situations: after the view has been told about a result, and from doFinally when the stream ends.

That means a normal request finishes twice, and the second time must not release the request that has started in between. This is why runningCompression holds the request object and not a plain boolean. When the first image emits, finishCompression clears the field and starts the second; when the first stream then completes, the field holds the second request, the comparison fails and nothing happens. Identity also keeps two requests with equal paths apart.

Errors need no change in the failure consumer. doFinally runs its action after the error has been passed downstream, so the view hears about the failure before the next image starts. One bad image costs one false result, and the queue moves on.

Disposal needs its own treatment. When the view's scope ends, the auto-dispose converter disposes the running stream, and doFinally fires for that too. Starting the next image at that moment would bind it to a scope that is already over, while isViewAttached may still say true. I place doOnDispose below doFinally, so a disposal coming from downstream empties the queue first, and finishCompression then finds nothing to start. The presenter is left idle, not stuck with a request that never ends. A view callback can also detach the view, so startNextCompression checks for that and clears the queue as well.

The queue and the field carry no locking. The results arrive on the main thread if ObsIoMain does what its name suggests, and the view presumably calls compressImage from there too; I note that expectation beside the fields. A call made from inside onCompressImage is safe: the current request is still marked as running, so the new one joins the end of the queue and is picked up in turn.

A test should use a model whose streams it controls and ask for two images. It should pin down that the second model call happens only after the first result, that an error or an empty completion of the first still starts the second, and that an emission without completion does so too. It should also check that completing the first stream late does not start a third image while the second is running, and that ending the view's scope during the first leaves the second unstarted.

@@ -2,7 +2,8 @@
  * Drives the feedback editing fragment. It loads the feedback type menu, compresses an image from
  * a source path to a destination path, and submits a typed feedback text. Each step is a model
  * observable scheduled with ObsIoMain, bound to the view's auto-dispose converter and reported
- * with a success flag. Every method returns early when no view is attached.
+ * with a success flag. Every method returns early when no view is attached. Images are compressed
+ * one at a time, so the view gets their results in the order in which it asked for them.
  */
 package com.telveria.ykt.view.presenter;
 
@@ -16,11 +17,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FeedbackEditPresenter extends BasePresenter<IFragmentFeedbackEditContract.View> implements IFragmentFeedbackEditContract.Presenter  {
 
     private FeedbackEditModel model;
+
+    // Compressions asked for but not started yet, oldest first. This and runningCompression are
+    // meant to be touched on the main thread only.
+    private final Queue<CompressRequest> pendingCompressions = new ArrayDeque<>();
+    // The compression whose result is still awaited, or null when there is none.
+    private CompressRequest runningCompression;
 
     public FeedbackEditPresenter(Context context) {
         model = new FeedbackEditModel(context);
@@ -52,6 +61,27 @@
         if (!isViewAttached()) {
             return;
         }
+        pendingCompressions.add(new CompressRequest(srcPath, destPath));
+        startNextCompression();
+    }
+
+    /**
+     * Starts the oldest waiting compression unless one is still running. Without a view nobody
+     * can take the results, so the waiting ones are dropped.
+     */
+    private void startNextCompression() {
+        if (runningCompression != null) {
+            return;
+        }
+        if (!isViewAttached()) {
+            pendingCompressions.clear();
+            return;
+        }
+        CompressRequest request = pendingCompressions.poll();
+        if (request == null) {
+            return;
+        }
+        runningCompression = request;
         // The path the model emits is checked on disk; if that file exists the view gets true with
         // destPath rather than the emitted path, otherwise false with an empty string.
         Consumer<String> onSuccess = result -> {
@@ -59,7 +89,7 @@
             if (file.exists()) {
                 mView.onCompressImage(
                         true,
-                        destPath
+                        request.destPath
                 );
             } else {
                 mView.onCompressImage(
@@ -67,6 +97,7 @@
                         ""
                 );
             }
+            finishCompression(request);
         };
         // The second argument of onCompressImage carries the path on success but the error text on
         // failure, so the view must read it according to the flag.
@@ -74,10 +105,26 @@
                 false,
                 throwable.getMessage()
         );
-        model.compressImage(srcPath, destPath)
+        // Disposal means the view's scope has ended. It reaches doOnDispose before doFinally, so
+        // the waiting compressions are gone by then and none is started for that view.
+        model.compressImage(request.srcPath, request.destPath)
                 .compose(RxScheduler.ObsIoMain())
+                .doFinally(() -> finishCompression(request))
+                .doOnDispose(() -> pendingCompressions.clear())
                 .as(mView.bindAutoDispose())
                 .subscribe(onSuccess, onFailed);
+    }
+
+    /**
+     * Ends the given compression and starts the next one. This is called both after a result and
+     * when the stream ends; the later call finds another request running, or none, and does nothing.
+     */
+    private void finishCompression(CompressRequest request) {
+        if (runningCompression != request) {
+            return;
+        }
+        runningCompression = null;
+        startNextCompression();
     }
 
     @Override
@@ -98,4 +145,15 @@
     public void uploadImage(String imagePath) {
 
     }
+
+    private static class CompressRequest {
+
+        final String srcPath;
+        final String destPath;
+
+        CompressRequest(String srcPath, String destPath) {
+            this.srcPath = srcPath;
+            this.destPath = destPath;
+        }
+    }
 }
